Opening the multi-button dialog repeats work for every action. While the view is being built, each action searches the inflated layout again for the same button container, and each action resolves its text colour again, even when an earlier action used the same colour resource. All of this runs on the main thread before the dialog appears, and it grows with the number of actions. Please make the dialog do this shared work only as often as it is needed. Button order, labels, colours, click results and the behaviour without any actions must stay exactly as they are.

The cost sits in the forEachIndexed loop that turns actions into buttons. Each pass calls customView.findViewById for R.id.btnContainer, inflates dialog_multiple_buttons_action, sets the label, calls ContextCompat.getColor for action.color, attaches a click handler and adds the view to the container. Only the inflation, the label and the click handler truly belong to the single action. The container is the same object on every pass, and the colour depends only on the resource id. The index that the loop receives is never used.

findViewById starts at the root of customView and visits views until it meets the requested id. The answer cannot change between passes, because the loop only adds children to the container and never replaces it. Repeating the search is therefore pure waste. The colour lookup is cheaper, but it still goes through the resource system, and two actions with the same colour id ask the same question twice while the dialog is being built.

The meal planner makes a good example. It adds four actions with the colours R.color.common_primary, R.color.black_85, R.color.black_85 and R.color.draladex_blue. The present loop performs four container searches and four getColor calls for them. With the new code there is one container search and there are three getColor calls, because the second black_85 button takes the value that the first one resolved. Both black_85 buttons receive the same colour as they do today.

I move the loop into addActionButtons, which finds btnContainer once and then walks the actions in order. The per-button work goes into createActionButton, and the colour lookup goes into resolveColor. That keeps onCreateDialog short and makes it clear which work happens once per dialog and which happens once per button. Hoisting only the container search would also be valid, but it would leave the duplicate colour lookups in place.

For the colours I use a SparseIntArray that lives only for the duration of addActionButtons. Both key and value are ints, so nothing is boxed as it would be in a HashMap. I check indexOfKey rather than comparing the result of get with a default, because a resolved colour can legitimately be 0, which is fully transparent. I do not keep the resolved values in the companion object: a colour resource can resolve differently after a night mode or configuration change, and a table that outlives the dialog could then hand out stale values.

The context used for resolving stays v.context, as in the present code. On a repeated colour id the value comes from the context of the first button that used the id. That is safe because every button is inflated from the same layout by the same inflater, so their contexts carry the same theme. An invalid colour id still fails inside ContextCompat.getColor at the first button that uses it, just as it does now.

I leave the inflation itself alone, although it is probably the most expensive step for each button. The present call passes null as the root, so the layout parameters on the root of dialog_multiple_buttons_action are ignored and btnContainer.addView supplies its defaults. Passing the container as root would start honouring those parameters and could change how the buttons look. Building the TextView in code would mean copying the attributes of the layout file. Neither belongs in a change that must not be noticed on screen. Because createActionButton now holds the null-root call, it needs its own SuppressLint annotation for InflateParams.

I also considered sharing one click listener between all buttons. It would have to find its action again from the clicked view, through a tag or a child index, and that bookkeeping eats up most of what the saved lambdas gain. The handler therefore stays a small lambda per button. It still invokes mListener with action.actionValue first and calls dismiss() afterwards, and a null mListener still just closes the dialog.

Without any actions the present loop body never runs, so the container is never searched for. addActionButtons returns early when actions is empty, which keeps that path free of both the search and the SparseIntArray allocation. The existing test that shows a dialog with only a message takes this path. With a single action there is nothing to share: one search and one getColor call remain, plus one small array. The benefit starts with the second action, and I accept that tiny extra allocation for the single-button case.

A test should show a dialog with the four meal planner colours and check that btnContainer gains four buttons in call order, each with its own label and the expected current text colour, including both black_85 buttons. Clicking the third button should report the third action's value exactly once and then dismiss the dialog, which guards against a mix-up between buttons that share a colour. One case with a transparent colour used twice would pin down the indexOfKey check. I would not assert on timing, since the saving is a matter of fewer lookups and a measured duration would only make the test flaky.

@@ -3,7 +3,8 @@
  * all configured by chained calls before it is shown. title and message go into the fragment
  * arguments and are read back in onCreate, while the actions and both listeners live only in
  * fields of this instance. onCreateDialog turns each action into a button whose click reports that
- * action's value and then dismisses the dialog. A flag in the companion object is set when showing
+ * action's value and then dismisses the dialog; work the buttons have in common, such as finding
+ * their container, is done once per dialog. A flag in the companion object is set when showing
  * and cleared on dismiss or destroy, which stops a second instance from being shown while one is
  * up.
  */
@@ -11,10 +12,13 @@
 
 import android.annotation.SuppressLint
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.util.SparseIntArray
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 
 import androidx.appcompat.app.AlertDialog
@@ -36,8 +40,8 @@
     private val actions = arrayListOf<DialogMultipleButtonsAction>()
     /**
      * One button: title is its label, color is a colour resource id resolved with
-     * ContextCompat.getColor, and actionValue is what the dialog listener receives when the button
-     * is clicked.
+     * ContextCompat.getColor, once per dialog however many actions share it, and actionValue is
+     * what the dialog listener receives when the button is clicked.
      */
     data class DialogMultipleButtonsAction(val title: String, val color: Int, val actionValue: Int)
 
@@ -103,26 +107,55 @@
         }
 
 
-        // Each action adds one TextView to btnContainer; with no actions the dialog shows no
-        // buttons and can only be closed by cancelling, since it is cancelable.
-        actions.forEachIndexed { index, action ->
-            val btnContainer = customView.findViewById<LinearLayout>(R.id.btnContainer)
-            val v = customInflater.inflate(R.layout.dialog_multiple_buttons_action, null, false) as TextView
-            v.text = action.title
-            v.setTextColor(
-                ContextCompat.getColor(v.context, action.color)
-            )
-            // The listener runs before dismiss; a null listener just closes the dialog.
-            v.setOnClickListener {
-                mListener?.invoke(action.actionValue)
-                dismiss()
-            }
-            btnContainer.addView(v)
-        }
+        addActionButtons(customView, customInflater)
 
         builder.setView(customView)
         builder.setCancelable(true)
         return builder.create()
+    }
+
+    /**
+     * Each action adds one TextView to btnContainer; with no actions the dialog shows no buttons
+     * and can only be closed by cancelling, since it is cancelable.
+     */
+    private fun addActionButtons(customView: View, inflater: LayoutInflater) {
+        if (actions.isEmpty()) {
+            return
+        }
+        // Found once, since every findViewById searches the view tree from its root again.
+        val btnContainer = customView.findViewById<LinearLayout>(R.id.btnContainer)
+        val resolvedColors = SparseIntArray(actions.size)
+        for (action in actions) {
+            btnContainer.addView(createActionButton(action, inflater, resolvedColors))
+        }
+    }
+
+    @SuppressLint("InflateParams")
+    private fun createActionButton(
+        action: DialogMultipleButtonsAction,
+        inflater: LayoutInflater,
+        resolvedColors: SparseIntArray
+    ): TextView {
+        val v = inflater.inflate(R.layout.dialog_multiple_buttons_action, null, false) as TextView
+        v.text = action.title
+        v.setTextColor(resolveColor(v.context, action.color, resolvedColors))
+        // The listener runs before dismiss; a null listener just closes the dialog.
+        v.setOnClickListener {
+            mListener?.invoke(action.actionValue)
+            dismiss()
+        }
+        return v
+    }
+
+    private fun resolveColor(context: Context, colorId: Int, resolvedColors: SparseIntArray): Int {
+        // Checked by key, because 0 (transparent) is a valid resolved colour.
+        val index = resolvedColors.indexOfKey(colorId)
+        if (index >= 0) {
+            return resolvedColors.valueAt(index)
+        }
+        val color = ContextCompat.getColor(context, colorId)
+        resolvedColors.put(colorId, color)
+        return color
     }
 
     private fun show(manager: FragmentManager) {
